Binding an image swatch searches the row for the same image view twice and for the same clickable area seven times, which buries what is set on each. Make the binding code easier to read and free of repeated searches, with no change to how swatches look or respond to taps.

For an image swatch, the binding code finds imageview_variant once to reset its background and again, with the same cast, as the Glide target. It then calls findViewById for constraintlayout_swatch_selection_combo_box in seven consecutive statements: one attaches the click listener and six set tags. Nothing between those calls alters the row's layout, so every search returns the same view. The cost per bind is small, but the long repeated expression hides the part that differs, and a later change of id would have to be made in seven places without missing one.

I will keep each view in a local at the point where it is first needed. The colour branch just above already works through a colourView local, so an imageView local in the image branch matches it. Caching both views as fields on the view holder would also save searches across binds, but it would spread this tidy-up into the holder class and the colour branch as well. Locals solve the repetition without that.

Take an image swatch, type 0, bound at position 3 with index 2. Today these statements do two searches for the image view and seven for the clickable area, nine in all. With the locals they do one of each, and the clickable area still ends up with 3 under tag_position_select_variant_adapter, 2 under tag_index and this adapter as its unkeyed tag. For a colour swatch, type 1, the image branch is not entered, so only the seven searches for the clickable area shrink to one.

The order of calls stays as it is: the background is cleared before Glide loads, and the tags are written in the same sequence. If the layout lacked either view, the first call on it would still throw a NullPointerException. ProductOptionsAdapter only constructs this adapter, so it needs no change. A test should bind an image swatch and check all six tags, the click listener and the cleared background, then rebind the same holder at another position and check that the position and variant tags are replaced.

@@ -94,26 +94,28 @@
                     colourView.setImageDrawable(null);
                     colourView.setBackground(drawable);
                 } else if (swatchValue != null && swatchValue == 0.0d) {
-                    ((AppCompatImageView) holder.itemView.findViewById(R.id.imageview_variant)).setBackground(null);
+                    AppCompatImageView imageView = (AppCompatImageView) holder.itemView.findViewById(R.id.imageview_variant);
+                    imageView.setBackground(null);
                     Glide.with(this.context)
                             .load(item != null ? item.getSwatch_url() : null)
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(this.context.getResources().getDimensionPixelSize(R.dimen.five_dp))))
                             .placeholder(R.drawable.ic_placeholder)
                             .skipMemoryCache(true)
-                            .into((AppCompatImageView) holder.itemView.findViewById(R.id.imageview_variant));
+                            .into(imageView);
                 }
                 // A swatch type other than 0 or 1, or a null one, leaves the image view as the
                 // previous bind of this holder left it. The tags below are rewritten on every bind
                 // because holders are reused.
-                holder.itemView.findViewById(R.id.constraintlayout_swatch_selection_combo_box).setTag(R.string.tag_position_select_variant_adapter, Integer.valueOf(position));
-                holder.itemView.findViewById(R.id.constraintlayout_swatch_selection_combo_box).setOnClickListener(this.clickListener);
+                View selectionBox = holder.itemView.findViewById(R.id.constraintlayout_swatch_selection_combo_box);
+                selectionBox.setTag(R.string.tag_position_select_variant_adapter, Integer.valueOf(position));
+                selectionBox.setOnClickListener(this.clickListener);
                 // The tag without a key holds this adapter, so the listener can reach it from the
                 // clicked view.
-                holder.itemView.findViewById(R.id.constraintlayout_swatch_selection_combo_box).setTag(this);
-                holder.itemView.findViewById(R.id.constraintlayout_swatch_selection_combo_box).setTag(R.string.tag_clicked_variants, item);
-                holder.itemView.findViewById(R.id.constraintlayout_swatch_selection_combo_box).setTag(R.string.rv, this.variantsRecyclerView);
-                holder.itemView.findViewById(R.id.constraintlayout_swatch_selection_combo_box).setTag(R.string.tag_sugar_options, this.sugarOptions);
-                holder.itemView.findViewById(R.id.constraintlayout_swatch_selection_combo_box).setTag(R.string.tag_index, this.index);
+                selectionBox.setTag(this);
+                selectionBox.setTag(R.string.tag_clicked_variants, item);
+                selectionBox.setTag(R.string.rv, this.variantsRecyclerView);
+                selectionBox.setTag(R.string.tag_sugar_options, this.sugarOptions);
+                selectionBox.setTag(R.string.tag_index, this.index);
                 // The selected id is compared as text with String.valueOf of the variant id, so an
                 // id of 4012 matches "4012".
                 if (this.selectedVariantId != null && item != null && item.getId() != null) {
